The GET and POST paths of sendGiftRequest repeat each other. Each declares its own null tag and awaits its own call, and the POST path has seven branches that all put the value into the body in the same way. Remove this repetition so that a change to the shared steps is made only once. Requests, accepted value types, exceptions and emitted states must stay as they are.

Both branches of the `when` on `method` follow the same pattern: declare `val tag: Any? = null`, build a `GiftMessage` call, and await it. Only the call and the way it carries `param` differ. In the POST branch, the inner `when` also tests seven types, from `Int` to `JSONObject`, and every branch runs `jsonObject.put(key as String, value)`. The list of types matters because it decides what reaches the body. The seven copies of the call do not, and they hide the fact that all accepted values are treated alike.

I declare `tag` once at the top of the `coroutineScope` block, let the `when` produce the unawaited call as `request`, and await it in one place after the `when`. `Get` and `Post` probably both return a `Deferred<GiftMessage>`, since each result is awaited today and the type argument is the same, so `request` needs no explicit type. The await still happens inside `coroutineScope` and directly after the call is created, so a failed request still throws out of that block. The comment above `response` says that the value of the `when` becomes the response, which stops being true, so I reword it.

For the body, I join the seven type checks into one branch with a single `put`. Dropping the checks and putting every value would be shorter, but a `Float` or a list would then start reaching the server. I leave the GET parameters alone: `this.param` probably has a separate overload for each accepted type, so its branches need their individual smart casts. A serialisation helper shared by both methods would not fit either, because one fills query parameters and the other fills a JSON object.

The subtle point is overload resolution. Today an `Int` value is smart cast and goes to the `int` overload of `put`, and `Long`, `Double` and `Boolean` have their own overloads too. In the joined branch, `value` has no single primitive type, so the call resolves to the overload that takes an `Object`. That one stores the boxed number or boolean, which serialises the same way, and on Android it also rejects a non-finite `Double` with a `JSONException`. For a `param` of `"count" to 7, "note" to null`, the body is `{"count":7}` under the present lines and under the new ones. An entry `"rate" to 1.5f` is dropped in both cases, because `Float` is not among the seven types.

The cast `key as String` stays inside the matching branch, so the key 5 with the value `"a"` still throws `ClassCastException`, while the key 5 with a null value is still skipped. A null `param` still sends an empty JSON object. A test should pin down the POST body for one value of each accepted type, plus a `Float` and a null that must be absent. It should also check that both methods deliver their awaited message as the success state, and that a failing request throws without emitting one.

@@ -32,12 +32,12 @@
     if (isShowLoading) {
         state.emit(ResultState.onAppLoading(loadingMessage))
     }
-    // coroutineScope suspends until the awaited request finishes, and the value of the when
-    // becomes the response.
+    // The when only picks the request; coroutineScope suspends until that request has been
+    // awaited, and the awaited message becomes the response.
     val response = coroutineScope {
-        when (method) {
+        val tag: Any? = null
+        val request = when (method) {
             Method.GET -> {
-                val tag: Any? = null
                 // GET sends the params as query parameters
                 Get<GiftMessage>(url, tag) {
                     // Keys are cast to String only for matched values, so a non-String key throws
@@ -49,10 +49,9 @@
                             is Boolean -> this.param(key as String, value)
                         }
                     }
-                }.await()
+                }
             }
             Method.POST -> {
-                val tag: Any? = null
                 // POST sends the params as a JSON body
                 Post<GiftMessage>(url, tag) {
                     val jsonObject = JSONObject()
@@ -60,19 +59,20 @@
                     // reach the body; null or other values are dropped.
                     param?.forEach { (key, value) ->
                         when (value) {
-                            is Int -> jsonObject.put(key as String, value)
-                            is Long -> jsonObject.put(key as String, value)
-                            is Double -> jsonObject.put(key as String, value)
-                            is Boolean -> jsonObject.put(key as String, value)
-                            is String -> jsonObject.put(key as String, value)
-                            is JSONArray -> jsonObject.put(key as String, value)
+                            is Int,
+                            is Long,
+                            is Double,
+                            is Boolean,
+                            is String,
+                            is JSONArray,
                             is JSONObject -> jsonObject.put(key as String, value)
                         }
                     }
                     json(jsonObject)
-                }.await()
+                }
             }
         }
+        request.await()
     }
 
     // These logs run only after a response has arrived; the logged URL is the stored server
